When the reader sends only part of a reply and then goes quiet, the call waiting for the rest never returns, because only the wait for the first byte is limited. Incomplete replies should end as a read timeout, so callers get control back.

The comment beside startTimeoutTimer states the gap plainly: the 10 second limit covers only the wait for the first reply byte, and afterwards readBytes blocks until it has its full count. In readBytes the loop calls iIn.read() for each byte with nothing consulting timedOut. If the peripheral drops out mid-frame, that read can block forever, and it does so while holding the lock on iIn. The same loop also casts a -1 from the end of the stream to a byte, so a closed stream would be stored as 0xFF data.

I make readBytes time its own wait. It starts the timeout timer before the loop, checks timedOut on each pass, and calls read() only when available() reports something. On expiry it cancels the timer, sets returnCode to READ_TIME_OUT and returns null, which is already its failure result. The alternative is to leave the first timer running across the whole reply, but then the calling method has to cancel it on every exit it has, and one missed exit would let an old timer set timedOut during a later exchange. Inside readBytes there are just three ways out, and each one cancels. A short sleep when nothing is waiting keeps the loop from spinning, since the old blocking read did not burn the processor.

Take iReadNoofBytes = 10 with seven bytes arriving before silence. Today the eighth read() blocks with no limit. With the new loop i stays at 7, the timer expires after about 10 seconds, and the result is null with READ_TIME_OUT. If all ten bytes arrive promptly, both versions return the same ten bytes. A stream that reports nothing available at its end now times out instead of yielding 0xFF bytes.

Each readBytes call gets its own limit, so a reply read in two parts can take longer than 10 seconds in total. A single part that needs more than 10 seconds now fails where it used to succeed, which I accept for such short frames. I don't clear timedOut in readBytes, so an expiry at the very end of the first wait still counts as a timeout. A test should feed a truncated reply and expect null with READ_TIME_OUT, feed a complete one with a pause in the middle and expect every byte, and check that an exception from the stream still gives null.

@@ -143,7 +143,8 @@
 						+ HexString.bufferToHex(cmd));
 
 			// The timer starts after the write, so the 10 second limit covers only the wait for
-			// the first reply byte; after that readBytes blocks until it has its full count.
+			// the first reply byte; after that each readBytes call runs a 10 second timer of its
+			// own.
 			startTimeoutTimer();
 			synchronized (iIn) {
 				while (true) {
@@ -556,11 +557,21 @@
 
 		synchronized (iIn) {
 			int i = 0;
-			// The loop ends after iReadNoofBytes reads have returned or at the first exception,
-			// which is logged and gives null; each int result, -1 at end of stream included, is cut
-			// to one byte and stored.
+			// The loop ends after iReadNoofBytes bytes, at the first exception, which is logged and
+			// gives null, or when the timer expires, which gives null with READ_TIME_OUT. read() is
+			// called only when a byte is waiting, so it cannot block on a reply that stops halfway.
+			startTimeoutTimer();
 			while (i < iReadNoofBytes) {
 				try {
+					if (timedOut) {
+						cancelTimeoutTimer();
+						returnCode = READ_TIME_OUT;
+						return null;
+					}
+					if (iIn.available() <= 0) {
+						SystemClock.sleep(5);
+						continue;
+					}
 					byte uartData = (byte) iIn.read();
 					tmpBuf.appendByte(uartData);
 					i++;
@@ -568,9 +579,11 @@
 					if (help) {
 						Log.d(TAG, "Exception is " + e);
 					}
+					cancelTimeoutTimer();
 					return null;
 				}
 			}
+			cancelTimeoutTimer();
 
 		}
 		retVal = tmpBuf.getBuffer();
